The messages gate asks for availability only once, when it enters composition. If that single request ends without an answer, the state stays unknown, and the user is left on an empty background until they leave the screen and come back. Callers of `rememberSmsOpen` have the same problem: they keep getting false, even if messages are available. Both should recover on their own by asking again, at a modest pace, while the answer is still unknown, and stop once it is known. An answer of available or unavailable must behave as it does today.

`SmsGate` collects `SmsOpen.state` and branches on three values. True leads to the real content, false leads to `closed()`, and null draws nothing but a full-size `Box` with the `Lite.bg` colour. The null branch makes sense for the short moment before the first answer, because it avoids flashing the wrong screen. It only works, however, if an answer really does arrive.

Nothing in the gate makes sure of that. The `LaunchedEffect(Unit)` block calls `SmsOpen.refresh(repo, true)` a single time, and its key never changes, so recomposition does not run it again. `rememberSmsOpen` has the same shape with `false` as the second argument. If that one call returns and the state is still null, neither function has anything left that would ask again. A call made without a network connection probably ends that way, although how `SmsOpen` treats a failed call still has to be checked.

The consequences differ slightly between the two. In `SmsGate` the user sees a blank page with no text and no control on it. In `rememberSmsOpen` the result is `open == true`, so null becomes false, and the caller cannot tell an unanswered question from a refusal. For as long as that composable stays in composition, it can only change if some other code refreshes the shared state.

One tempting fix is to treat null as unavailable and show `closed()`. I don't want that, because it tells a user who may well have access that messages are not there, and it brings back the flash that the null branch is meant to prevent. A retry button on the blank page is another option, but it needs a new translated text and does nothing for `rememberSmsOpen`, which draws no interface at all. Asking again automatically solves the problem in both places and leaves the meaning of the three states alone.

Since both effects need the same behaviour, I put it into one private suspend function, `refreshUntilKnown`, which takes the refresh call as a lambda. Each caller therefore keeps its own second argument, and every repeat uses the same argument as the first call. The function runs the refresh and then waits for a non-null value in `SmsOpen.state`, with a timeout. If a value is there, it returns; otherwise it lengthens the wait and goes round again. The wait starts at 2 seconds, doubles after each unanswered attempt and is capped at 30 seconds, so a long outage does not turn into a stream of requests.

I prefer waiting on the state with `withTimeoutOrNull` and `first` to a plain `delay`. The state is shared, so a refresh started by a different composable can supply the answer, and in that case the wait ends at once instead of running to its end. It also works if `refresh` only starts the work and returns early, since the answer is picked up whenever it lands. The one weak spot in that case would be a request that takes longer than the current wait, because a second one could then start alongside it.

Two examples show the difference. Suppose the state is null, the first refresh returns immediately without an answer, and a second one would set it to true. Today the gate makes the first call and then shows the empty `Box` indefinitely, while `rememberSmsOpen` keeps returning false. With the retry, the second call happens about 2 seconds later, the gate moves to its content and `rememberSmsOpen` returns true. If instead the first refresh sets the state to false, `first` finds a non-null value straight away and the function returns after that one call, which is exactly the single request made today.

The background needs some thought as well. A coroutine in a `LaunchedEffect` is cancelled when its composable leaves composition, but it is not cancelled merely because the app is no longer visible. For that reason I wait for a frame with `withFrameNanos` before each repeat. Compose on Android stops producing frames while the activity is stopped, so the loop pauses there and continues when the user returns.

There are limits I accept. The page stays blank while the retries go unanswered, so this cures the dead end but adds no progress indicator. The function also ends at the first known value, so a state that later went back to null would not be asked about again until the next entry. Exceptions from `refresh` still propagate out of the effect as they do now, because I add no catch.

A test should use virtual time and a state that starts as null. It should check that an unanswered refresh is repeated after 2 seconds and then after a further 4, that the interval never exceeds 30 seconds, and that a state set to true or false by anyone stops the repeats. It should also check that an immediate answer leads to exactly one call, and that the calls stop when the composable leaves composition.

@@ -4,7 +4,8 @@
  * illustration, centred text and a three-step strip. SmsOffArt draws on a Canvas in a fixed
  * 352×252 coordinate space scaled to the card's width. SmsGate and rememberSmsOpen both collect
  * the shared SmsOpen.state and call SmsOpen.refresh with a Koin-injected SmsRepository when they
- * enter composition. SmsGate also stores rules agreement in private SharedPreferences under
+ * enter composition, then again at growing intervals for as long as the state is still unknown.
+ * SmsGate also stores rules agreement in private SharedPreferences under
  * RULES_KEY and shows the rules dialog over the content until the user agrees.
  */
 package com.torrerio.app.feature.messages
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,6 +70,8 @@
 import com.torrerio.app.ui.components.readable
 import com.torrerio.app.ui.tr
 import com.torrerio.shared.repository.SmsRepository
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.compose.koinInject
 
 /**
@@ -382,14 +386,16 @@
     // changes only through onAgree, not through later writes elsewhere.
     var agreed by remember { mutableStateOf(prefs.getBoolean(RULES_KEY, false)) }
 
-    // Refresh availability once on entry.
+    // Refresh availability on entry, and keep asking while there is no answer.
     LaunchedEffect(Unit) {
-        // Unit as key means this runs each time the gate enters composition, not on recomposition.
-        // The true argument differs from rememberSmsOpen's false.
-        SmsOpen.refresh(repo, true)
+        // Unit as key means this starts each time the gate enters composition, not on
+        // recomposition. The true argument differs from rememberSmsOpen's false, and every retry
+        // repeats it.
+        refreshUntilKnown { SmsOpen.refresh(repo, true) }
     }
     // A null state counts as not yet known and shows only the background. That avoids flashing the
-    // placeholder or the content before the first answer arrives.
+    // placeholder or the content before the first answer arrives. The effect above retries in the
+    // meantime, so one unanswered refresh does not leave the screen blank for good.
     when (open) {
         null -> Box(Modifier.fillMaxSize().background(Lite.bg))
         false -> closed()
@@ -416,8 +422,9 @@
 }
 
 /**
- * Whether messages are available. Triggers a refresh on first composition;
- * true only once availability has been confirmed.
+ * Whether messages are available. Triggers a refresh on first composition and
+ * repeats it while availability is unknown; true only once availability has
+ * been confirmed.
  */
 @Composable
 fun rememberSmsOpen(): Boolean {
@@ -425,10 +432,35 @@
     val repo = koinInject<SmsRepository>()
     val open by SmsOpen.state.collectAsState()
     LaunchedEffect(Unit) {
-        SmsOpen.refresh(repo, false)
+        refreshUntilKnown { SmsOpen.refresh(repo, false) }
     }
     // Both null (unknown) and false map to false, so callers act only on confirmed availability.
     return open == true
+}
+
+/**
+ * Waits between refreshes while availability is unknown. The wait starts at RETRY_FIRST_MS and
+ * doubles after each unanswered attempt until it reaches RETRY_MAX_MS: 2, 4, 8, 16, then 30 s.
+ */
+private const val RETRY_FIRST_MS = 2_000L
+private const val RETRY_MAX_MS = 30_000L
+
+/**
+ * Runs [refresh] once, then repeats it until SmsOpen.state holds an answer.
+ * Returns on the first known value, whether available or not.
+ */
+private suspend fun refreshUntilKnown(refresh: suspend () -> Unit) {
+    var wait = RETRY_FIRST_MS
+    while (true) {
+        refresh()
+        // The state is shared, so an answer fetched by another caller also ends the wait early.
+        val answer = withTimeoutOrNull(wait) { SmsOpen.state.first { it != null } }
+        if (answer != null) return
+        // No frames are produced while the app is in the background, so the next attempt waits
+        // until the screen is visible again.
+        withFrameNanos { }
+        wait = (wait * 2).coerceAtMost(RETRY_MAX_MS)
+    }
 }
 
 /**
